The document that `OpcQuery` sends is one long string literal, and its field names sit far from the `Account`, `Opc`, `AndroidOPC` and `UserAddress` classes they fill. The operation name is also typed twice. Nearly every property is nullable, so a property that is missing from the query text does not fail. It silently reads as null. Make it obvious, next to each response class, which fields the query requests for it, and state the operation name once. The text sent, the operation name and the id must stay exactly as they are today.

`queryText` is a single literal that spells out five levels of braces and every field name down to `postalCode`. The classes that receive those fields are declared separately, further down, and nothing connects the two. The comment at the top of the file admits this: the query text, the selections and the adapter describe the shape separately and have to be kept in step by hand. There is no branching logic here that computes a wrong value today, so what I am correcting is a weakness in how the document is defined.

The weakness matters because of nullability. `Account.opc`, `Opc.androidOPC`, everything in `AndroidOPC` and everything in `UserAddress` may be null. If someone adds a property and forgets the literal, the code compiles once the adapter supplies the property, the server is never asked for the field, and the value is probably just null. A null there already has a legitimate meaning, since a partial address is explicitly allowed. The mistake therefore looks like ordinary data, and `WalletRepositoryImpl`, which maps `OpcQuery.Account?` to a `PaymentCardHolder`, has no way to tell the difference.

I want each class to carry the piece of query text that fills it. Each one gets an internal companion with a `QUERY_FIELDS` constant, and a parent embeds its child's constant inside braces. `Data` contributes `account { ... }`, `Account` contributes `opc { ... }`, `Opc` contributes `androidOPC { ... }`, and `AndroidOPC` lists `opc lastFourDigits` followed by `userAddress { ... }`. `UserAddress` is the leaf, with its eight names in the same order as its properties. `queryText` then only wraps `Data.QUERY_FIELDS` in the operation header.

The operation name has the same problem on a smaller scale. `name()` returns the literal `"OpcQuery"`, and the document begins with `query OpcQuery`. If only one of them is renamed, the request names an operation that its own document does not define, and a GraphQL server normally rejects that. A private `OPERATION_NAME` constant in `QueryDocument` feeds both places, so they can no longer disagree.

I considered splitting the literal over several indented lines inside `QueryDocument`. That would be easier to read, but the field names would still be far from the properties, and the added line breaks would change the text. Deriving the names from the properties by reflection would remove the duplication completely, but it needs work at run time, depends on property order and breaks if members are renamed in a build. Constants beside the classes are plain Kotlin, and because they are all `const val`, the compiler can fold the nested templates into constant strings.

The exact text is the part I must not disturb. `id()` returns a fixed 64-digit hexadecimal value, which is probably a hash of the document used for persisted queries, so even one extra space could make the two disagree. Expanding the constants from the inside, `AndroidOPC` gives `opc lastFourDigits userAddress { address1 ... postalCode }`, and `Opc`, `Account`, `Data` and the operation header each add one more pair of braces with single spaces. The result is `query OpcQuery { account { opc { androidOPC { ...` and ends in five closing braces, which is character for character what `document()` returns now. I leave the id alone and add a comment saying that changing a field list calls for a new one.

Take a future `sortingCode` property on `UserAddress` as an example. With the present lines, adding it to the constructor leaves the document ending in `phoneNumber postalCode } } } } }`, and the property stays null with nothing nearby to suggest why. With the new lines the document is equally unchanged until the name is added, but the list to extend is directly under the constructor and its comment states the consequence. This is not compiler enforcement, and I do not want to present it as such. It puts the two lists where both are seen together.

Compatibility should be straightforward. The constructors keep their parameters, so the adapters that build `OpcQuery.Opc`, `OpcQuery.Account` and `OpcQuery.Data` still compile, and `queryText` keeps its name, type and getter. The new companions are internal, so they add nothing to the API for Kotlin code in other modules. The compiled selections and the adapters remain separate descriptions of the shape, so the header comment has to keep saying that while no longer claiming it of the query text.

A test should compare `document()` with the full expected string written out as a literal, not rebuilt from the constants, because a spacing slip in any template would otherwise go unnoticed. It should also assert that `name()` is `OpcQuery`, that the document starts with `query OpcQuery {`, and that `id()` still returns its current value. A further check that each `UserAddress` property name occurs in the document would catch the forgotten-field case directly.

@@ -2,8 +2,9 @@
  * Describes a GraphQL query with no variables that reads the account's androidOPC record for the
  * Apollo runtime: an opc value, the last four digits and a user address. The runtime sends
  * document(), decodes the response through AccountOpcAdapter into the nested Data, Account, Opc,
- * AndroidOPC and UserAddress classes, and uses the rootField() selections. The query text, the
- * selections and the adapter describe the shape separately and must be kept in step.
+ * AndroidOPC and UserAddress classes, and uses the rootField() selections. The query text is put
+ * together from the QUERY_FIELDS beside each nested class. The selections and the adapter still
+ * describe the shape separately and must be kept in step with those classes.
  */
 package app.graphql.query
 
@@ -39,12 +40,17 @@
     override fun hashCode(): Int = OpcQuery::class.hashCode()
 
     override fun document() = QueryDocument.queryText
-    override fun name() = "OpcQuery"
+    override fun name() = OPERATION_NAME
     override fun id() = "8183dd5a519cfa29966b40ff56aad46075bddd2b5c9363e47f022f529975db2a"
 
     companion object QueryDocument {
+        private const val OPERATION_NAME = "OpcQuery"
+
+        /**
+         * The id belongs to exactly this text, so a change to any QUERY_FIELDS needs a new id.
+         */
         val queryText: String get() =
-            "query OpcQuery { account { opc { androidOPC { opc lastFourDigits userAddress { address1 address2 countryCode locality administrativeArea name phoneNumber postalCode } } } } }"
+            "query $OPERATION_NAME { ${Data.QUERY_FIELDS} }"
     }
 
     /**
@@ -53,21 +59,41 @@
      */
     data class Account(
         val opc: Opc?,
-    )
+    ) {
+        internal companion object {
+            const val QUERY_FIELDS = "opc { ${Opc.QUERY_FIELDS} }"
+        }
+    }
 
     data class AndroidOPC(
         val opc: String?,
         val lastFourDigits: String?,
         val userAddress: UserAddress?,
-    )
+    ) {
+        internal companion object {
+            /**
+             * Must name every property above. One that is left out is never requested and reads as null.
+             */
+            const val QUERY_FIELDS =
+                "opc lastFourDigits userAddress { ${UserAddress.QUERY_FIELDS} }"
+        }
+    }
 
     data class Data(
         val account: Account,
-    ) : Query.Data
+    ) : Query.Data {
+        internal companion object {
+            const val QUERY_FIELDS = "account { ${Account.QUERY_FIELDS} }"
+        }
+    }
 
     data class Opc(
         val androidOPC: AndroidOPC?,
-    )
+    ) {
+        internal companion object {
+            const val QUERY_FIELDS = "androidOPC { ${AndroidOPC.QUERY_FIELDS} }"
+        }
+    }
 
     /**
      * Every address field is nullable, so a partial address can be represented.
@@ -81,5 +107,14 @@
         val name: String?,
         val phoneNumber: String?,
         val postalCode: String?,
-    )
+    ) {
+        internal companion object {
+            /**
+             * Must name every property above. One that is left out is never requested and reads as
+             * null, which looks the same as a partial address.
+             */
+            const val QUERY_FIELDS =
+                "address1 address2 countryCode locality administrativeArea name phoneNumber postalCode"
+        }
+    }
 }
